A stand-up whose crouch happens before posture is okay or before TIMERSIZE drops below 1 can still get a pace, timed only from partway through the stand and possibly zero seconds. That distorts the pace figures. Such reps should still count, but without a pace.

The start time is taken on any call where paceStartTime is null, isOkayPostureInfrontOfCamera is true and TIMERSIZE is below 1. Nothing there asks which phase the rep is in. If the crouch has already cleared isFirstStep, timing begins during the stand. In the worst case, the first qualifying call is also the one that counts the rep. The start then equals lastTickTime for that same call, so the rep measures nothing. Swapping in a different ExerciseData between crouch and stand leads to the same place, because the identity check discards the start time and the next line may set it again at once.

Suppose the crouch is accepted at 5000 ms with posture not okay, and the stand is accepted at 6200 ms with posture okay. At present the start becomes 6200 and the duration is 0 ms. With the start tied to the crouch phase, paceStartTime stays null at 6200 and the rep has no duration to record. A normal rep that qualifies at 4000 ms while isFirstStep is true and is counted at 6470 ms gives 2470 ms both ways.

I considered rejecting zero or very short durations when the pace is recorded. That would miss a start taken 300 ms before the stand, which is just as wrong, and it would need an arbitrary threshold. The isFirstStep flag already says whether the crouch is still ahead, so requiring it when the start is captured deals with the cause. A start on the very call that completes the crouch remains allowed, since the flag is still set at that point.

The recording side has to tolerate a null start; I believe it already skips the pace then, but that needs checking. The comments describing when the start time is set also need to mention the phase. A test should pin down that a late-qualifying rep raises COUNTER yet adds no pace, and that the following full rep is timed normally. The value VisualizationUtils returns from exercise does not depend on this timing.

@@ -3,8 +3,9 @@
  * per pose update. The shared isFirstStep flag switches between a crouch phase and a standing
  * phase. The crouch check clears the flag. The standing check sets it again, raises COUNTER,
  * records the pace through calculatePace and refreshes the counter view. Pace timing relies on
- * object-level state that lasts across calls: paceStartTime is set once posture in front of the
- * camera is okay and TIMERSIZE is below 1, and it is cleared when a pace is recorded.
+ * object-level state that lasts across calls: paceStartTime is set in the crouch phase, once
+ * posture in front of the camera is okay and TIMERSIZE is below 1, and it is cleared when a pace
+ * is recorded. A rep that first qualifies after its crouch is counted without a pace.
  */
 package com.valritec.bodyweightconnect.exercises
 
@@ -21,8 +22,9 @@
 object StandUps {
 
     /**
-     * Start time in milliseconds of the rep being timed. It is null until a call passes the
-     * posture and TIMERSIZE check, and it is set back to null after each recorded pace.
+     * Start time in milliseconds of the rep being timed. It is null until a call in the crouch
+     * phase passes the posture and TIMERSIZE check, and it is set back to null after each
+     * recorded pace.
      */
     private var paceStartTime: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
@@ -85,9 +87,11 @@
         // Identity check: a different ExerciseData instance discards any start time left over from
         // the previous one.
         if (timedExercise !== exerciseData) { paceStartTime = null; timedExercise = exerciseData }
-        if (paceStartTime == null) {
+        // Timing may only begin while the crouch is still ahead. Starting during the stand would
+        // measure a fraction of the rep, or 0 ms if this same call counts it.
+        if (paceStartTime == null && ConstantValues.isFirstStep) {
             // The start time equals this call's lastTickTime, so a rep is timed from the first
-            // qualifying call to the call that counts it.
+            // qualifying call of its crouch phase to the call that counts it.
             if (ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) {
                 paceStartTime = lastTickTime
             }
